The order-the-story listening section is meant to be one question worth 14 points, answered once. Nothing in this screen enforces that. Every success callback adds 14 to the total and listening scores. Every failure callback adds 14 listening errors and appends the story id again. A repeated or mixed callback for the same story can therefore inflate the score past 14, or count the same story as both right and wrong.

Each story should contribute exactly one outcome to the exam progress. The 14 points and the one-question budget should be stated once, so the header and the recorded amounts cannot drift apart.

This screen scores the order-the-story listening section of the exam. In `bindViews` it sets a question budget of 1 and builds the header text "(14 " plus the points label. It then relies on two callbacks from the base game view. `onCharacterSelected` adds 14 to both `setTotalScore` and `setListeningScore`. `onCharacterFailed` adds 14 to `setListeningErrors`, appends `getCurrentId()` to `getStoryIds()`, and shows the next button. `resetRound` spends the budget and, once it is spent, opens the next section.

Neither callback remembers whether the current story has already been scored. Each one unconditionally writes into the shared `ExamProgress`. The section is explicitly single-chance: `setupRetryButton` is overridden to do nothing, and the header promises 14 points. Even so, the lines here put no limit on how often those writes happen per story. Whether the base view can fire a second callback for the same story, for instance after a failure while the tiles are still live, still has to be checked. This screen should not depend on that, though, because the cost of a second call is a corrupted exam total.

Here is what the present lines give. Two success callbacks for one story add 28 to the total and 28 to the listening score, twice the advertised 14. A failure followed by a success adds 14 listening errors, stores the story id, and also adds 14 to the total. That story then counts as both wrong and right. Two failures add 28 errors and store the same id twice, which probably duplicates the story in any later review list built from `getStoryIds()`.

Under the new lines, the first callback for a story claims that story's outcome and every later one is ignored for scoring. Two successes give exactly 14 to the total and 14 to listening. A failure followed by a success gives 14 errors and one stored id, and the total does not move. A success followed by a failure leaves the 14 points in place and records no errors and no id.

To track this I keep one boolean field on the view, `answerRecorded`. A small private method, `markAnswerRecorded`, returns true only the first time it is called for the current story and sets the flag as it does so. Both callbacks wrap their progress writes in that check. I prefer one claim-once helper over two separate checks, because it keeps the rule in one place. Success and failure also share a single outcome, rather than each having its own "already succeeded" or "already failed" state. Separate flags would still allow the mixed right-and-wrong case.

I deliberately leave the non-scoring side effects outside the guard. `applyGreyAnimation` and `updateExamPoints` still run on a success, and `applyRedAnimation` and `setupNextButton` still run on a failure. If the base view calls a callback again, the user should still see feedback and still have a way forward. `setupNextButton` in particular matters: the failure path is how this screen exposes the way out, since retry is disabled. Skipping it could strand the user. The superclass calls also stay first and unconditional, so whatever the base class does on a success or failure is untouched.

The flag has to be cleared when a new story is loaded. That happens in `resetRound` on the branch that spends the budget, right before `super.resetRound`, so the story that round loads starts with no recorded outcome. On the leaving branch, where the budget is below 1, the screen goes to `ExamGame6View`, so clearing there would be pointless. Because the field is an instance field, a freshly created screen starts at false without any work in `bindViews`.

The second half of the change is the literal 14, which appears four times: in the header text, in the two success amounts and in the failure amount. The file's own comment says the success figure is "the same figure shown in the header". That is exactly the kind of coupling a named constant should carry, so I introduce `SECTION_POINTS = 14` and use it in all four places. The budget literal in `setExamQuestionCount(1)` becomes `SECTION_QUESTIONS = 1` for the same reason. The comparison `getExamQuestionCount() < 1` in `resetRound` is a different thing, the test for "budget spent", so it stays as written. The header string still comes out as "(14 " plus the points label plus ")", so what the user sees does not change.

While touching the callbacks, I fold the repeated `getExamProgress()` plus `Intrinsics.checkNotNull` pairs into one private `requireExamProgress` helper. Each callback then fetches the progress once inside the guarded block. The check still throws the same way on a missing progress, but only when the outcome is actually being recorded. The ignored second call no longer touches the progress at all. This is a consequence of the guard, not a new null policy.

For callers nothing changes in signature or navigation. `ExamGame4View` still opens this screen when the exam type is 3. `resetRound` still spends one question and then opens `ExamGame6View`. No overridden method changes its signature, and `onAnswerSelected`, `showTutorial`, `handleIntentExtras` and the rest stay as they are. The only observable difference is that `ExamProgress` can no longer receive more than one outcome for a single story from this screen.

Some comments have to follow the change. The file header says the answer callbacks add 14 points or 14 errors plus the story id. It now has to say that only the first callback per story does so, and that `resetRound` clears that record. The doc on `onCharacterSelected` changes to name `SECTION_POINTS` and the first-outcome rule. The doc on `onCharacterFailed` says the same for errors and the id. The `resetRound` doc gains a note that each loaded story starts unrecorded. The comment in `bindViews` about a budget of 1 stays true, because `SECTION_QUESTIONS` is 1.

A test should pin several cases, driving the callbacks against a real `ExamProgress`. A single success yields a total and listening score of 14 and no errors. Success then success still yields 14. Failure then success yields 14 errors, one story id and an unchanged total. Failure then failure yields 14 errors and exactly one stored id. After `resetRound` loads a story, the next callback is scored again. It should also check that the animations and `setupNextButton` run on the ignored second call, so the user is never left without a way forward.

@@ -1,8 +1,9 @@
 /*
  * Runs the order-the-story listening section of an exam as one question worth 14 points. It is
- * reached only from ExamGame4View when the exam type is 3. The answer callbacks add 14 points, or
- * 14 listening errors plus the story id, to the shared ExamProgress. resetRound spends its budget
- * of one and then always opens the first reading section.
+ * reached only from ExamGame4View when the exam type is 3. The first answer callback for a story
+ * adds 14 points, or 14 listening errors plus the story id, to the shared ExamProgress; any later
+ * callback for the same story leaves the progress alone. resetRound spends its budget of one,
+ * clearing that record for the story it loads, and then always opens the first reading section.
  */
 package com.cyrodor.baselibrary.mvp.view.exam;
 
@@ -20,14 +21,23 @@
 
 public final class ExamGame5View extends OrderTheStoryGameView {
 
+    /** Points the section is worth: shown in the header and recorded as score or as errors. */
+    private static final int SECTION_POINTS = 14;
+
+    /** Number of stories in the section; each advancing resetRound call spends one. */
+    private static final int SECTION_QUESTIONS = 1;
+
+    /** Whether the current story already has its single outcome written to the exam progress. */
+    private boolean answerRecorded;
+
 
     @Override
     public void bindViews() {
         // A budget of 1 means one resetRound call advances and the next one leaves the screen.
-        super.setExamQuestionCount(1);
+        super.setExamQuestionCount(SECTION_QUESTIONS);
         super.bindViews();
         super.setExamSectionTitle(getString(ConfigValues.examListeningPart) + " 5");
-        super.setExamSectionPoints("(14 " + getString(ConfigValues.examPoints) + ")");
+        super.setExamSectionPoints("(" + SECTION_POINTS + " " + getString(ConfigValues.examPoints) + ")");
         String str = getString(ConfigValues.orderTheStoryTutorial2);
         Intrinsics.checkNotNullExpressionValue(str, "getString(R.string.orderTheStoryTutorial2)");
         super.setExamSectionScore(str);
@@ -38,34 +48,35 @@
     }
 
     /**
-     * Success adds 14 to the total and the listening score, the same figure shown in the header.
+     * Success adds SECTION_POINTS to the total and the listening score, the same figure shown in
+     * the header. Only the first outcome of a story is counted; a repeated callback still plays
+     * the animation and refreshes the header but adds nothing.
      */
     @Override
     protected void onCharacterSelected(View view, ChineseCharacter currentCharacter) {
         super.onCharacterSelected(view, currentCharacter);
-        ExamProgress progress = getExamProgress();
-        Intrinsics.checkNotNull(progress);
-        progress.setTotalScore(progress.getTotalScore() + 14);
-        ExamProgress progress2 = getExamProgress();
-        Intrinsics.checkNotNull(progress2);
-        progress2.setListeningScore(progress2.getListeningScore() + 14);
+        if (markAnswerRecorded()) {
+            ExamProgress progress = requireExamProgress();
+            progress.setTotalScore(progress.getTotalScore() + SECTION_POINTS);
+            progress.setListeningScore(progress.getListeningScore() + SECTION_POINTS);
+        }
         applyGreyAnimation();
         updateExamPoints();
     }
 
     /**
-     * Failure counts all 14 points as listening errors and stores the story id. It then shows the
-     * next button, since setupRetryButton does nothing here.
+     * Failure counts all SECTION_POINTS as listening errors and stores the story id, but only when
+     * the story has no outcome yet. It then shows the next button, since setupRetryButton does
+     * nothing here.
      */
     @Override
     protected void onCharacterFailed(View view) {
         super.onCharacterFailed(view);
-        ExamProgress progress = getExamProgress();
-        Intrinsics.checkNotNull(progress);
-        progress.setListeningErrors(progress.getListeningErrors() + 14);
-        ExamProgress progress2 = getExamProgress();
-        Intrinsics.checkNotNull(progress2);
-        progress2.getStoryIds().add(Integer.valueOf(getCurrentId()));
+        if (markAnswerRecorded()) {
+            ExamProgress progress = requireExamProgress();
+            progress.setListeningErrors(progress.getListeningErrors() + SECTION_POINTS);
+            progress.getStoryIds().add(Integer.valueOf(getCurrentId()));
+        }
         applyRedAnimation();
         setupNextButton();
     }
@@ -76,7 +87,7 @@
 
     /**
      * Unlike the earlier listening screens, this one does not check the exam type, because every
-     * path leads on to ExamGame6View.
+     * path leads on to ExamGame6View. Each story it loads starts with no recorded outcome.
      */
     @Override
     protected void resetRound(String answerText, Integer questionText) {
@@ -85,6 +96,7 @@
             return;
         }
         setExamQuestionCount(getExamQuestionCount() - 1);
+        answerRecorded = false;
         super.resetRound(answerText, questionText);
         advanceExamQuestion();
     }
@@ -95,6 +107,24 @@
 
     @Override
     protected void setupRetryButton() {
+    }
+
+    /**
+     * Claims the current story's single outcome. Returns false when a success or failure has
+     * already been counted, so a repeated callback cannot add its points a second time.
+     */
+    private boolean markAnswerRecorded() {
+        if (answerRecorded) {
+            return false;
+        }
+        answerRecorded = true;
+        return true;
+    }
+
+    private ExamProgress requireExamProgress() {
+        ExamProgress progress = getExamProgress();
+        Intrinsics.checkNotNull(progress);
+        return progress;
     }
 
     /**
